The global search tests mostly count rows or look at the reply bar, so they can pass when the wrong people or the wrong conversation come up. Make them say what is found: the people by name, with nobody left over from an earlier search, and the message itself, both in the results and in the chat or room that opens. Also cover a last name that another person's first name merely resembles, a word that matches nobody, and an earlier search that is picked and then run. Every existing check stays.

The first test searches for "Ann" and checks only that the adapter holds 4 rows, which the comment explains as the filter header, the People section and two people. Nothing says who those two people are. Any two person rows, or one person listed twice, satisfy the same number.

The second test is better, since it looks for the colleague's name after searching "Ann" and then "Bob" on one screen. It still never says that the other person from the first search is gone. The count of 3 implies it, but the count is a poor message when it fails: it tells me a number is off, not who is there who should not be.

The message tests have the same weakness in another form. The helper behind them takes the last row of the results and taps it, trusting its position to mean that it is the message. The chat test then checks the title and the reply bar, and the room test checks only that the reply bar is visible. A tap that opened some other conversation with a visible reply bar would pass the room test as it stands.

So the need is one thing throughout: state the content that a search finds, next to the counts. I keep the counts, because they catch duplicated rows and stray sections that a name check alone lets through. The two kinds of check cover each other, and replacing one with the other would only move the gap.

For reading the content I use AppStart.shownText, which the second test already calls on the search screen. I could walk the adapter and collect text from each row view, but that would be a second way of doing the same job, and it would prove what the adapter can build and not what the user sees.

The steps of typing a word, pressing the search key, letting the screen settle and fetching the result list stand in three places, and more cases would repeat them further. I gather them in searchFor, which returns the list. The press itself goes into runSearch, because one case needs to search with whatever already stands in the box, without typing over it. Both take a plain Activity, since the message helper holds its search screen under that type.

That case is the offered search. At present the first test ends once a tap on the history row puts "Ann" into the box. The user's purpose is the result and not the filled box, so I carry on: press search on that second screen and expect the same 4 rows and the colleague's name. Whether the tap already starts a search by itself is something I cannot settle from the test. If it does, pressing again should simply repeat it, and the expected rows are the same either way.

The new last-name case searches for "Annan". The signed-in user's first name is the beginning of that word, so a match made the wrong way round, with the name contained in the word, would wrongly bring them up. I expect 3 rows: the header, the section and the colleague, with the signed-in user's name absent. With "Ann" both people belong in the list, so that search cannot tell the two directions apart.

The case for a word that matches nobody starts with "Ann", so that there are people on the screen, confirms that the colleague is shown, and then searches for "Xyz". Without the first step the test would pass on a screen that never shows anything. I assert only that both names are gone. I leave the row count out, because I do not know whether an empty result keeps the filter header or swaps in a notice, and either would be reasonable.

For messages, openFoundMessage now takes the expected text as well as the word. With "Friday" and "Lunch on Friday?" it checks that the search screen shows the message before it taps the last row, where today it taps with no check at all. If the search comes back empty, the failure then lands on the search and not on a missing view further along. The opened conversation must show the same text, which ties the row that was tapped to the place it leads to.

The room test gains the most. It now keeps the opened conversation and expects the title "Design crit", the text "Mockups due Thursday" and the visible reply bar. The title is the room's own name as the test creates it, and it mirrors the chat test, which already expects the sender's name there. I am inferring that a room puts its name in the activity title as a chat does. It has to be confirmed by running the test, and if it does not hold, the user lands in a room without being told which one, which is worth knowing.

A few other things rest on inference. The text check depends on the found rows being laid out, and four short rows should probably fit the default screen; the second test already relies on this for its three. The signed-in user presumably appears under the full name, like any other person. The opened conversation should have its messages loaded by the time follow returns, because the existing title and reply bar checks already depend on that call having settled the screen.

The class comment needs mending along with this. It says that a colleague's message is found and answered, yet no test sends a reply; they only check that the reply bar is there. I word it as shown and ready for a reply, and mention that a picked search is run and that nobody else turns up with the people found. No production code changes, and the only new import is assertFalse for the absence checks.

@@ -1,6 +1,7 @@
 package com.galnelia.bizchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,9 @@
 import java.util.UUID;
 
 /**
- * Global search: people found by part of a name, again in the same screen, the searches made
- * before offered while typing, and a colleague's message found and answered, in a chat or in a room
- * the user is in (against the backend stand-in).
+ * Global search: people found by part of a name and nobody else with them, again in the same screen,
+ * the searches made before offered while typing and run once picked, and a colleague's message found,
+ * shown in its chat or in a room the user is in and ready for a reply (against the backend stand-in).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchTest extends AuthSteps {
@@ -38,13 +39,10 @@
         Intent intent = signInWithBob();
 
         GlobalSearchFragment search = Robolectric.buildActivity(GlobalSearchFragment.class, intent).setup().get();
-        EditText box = (EditText) search.findViewById(R.id.search_view);
-        box.setText("Ann");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppStart.follow(search);
-        ListView results = (ListView) search.findViewById(R.id.globalSearchListView);
         // the filter header, the People section and its two people
-        assertEquals(4, results.getAdapter().getCount());
+        assertEquals(4, searchFor(search, "Ann").getAdapter().getCount());
+        assertTrue(AppStart.shownText(search).contains("Ann Lee"));
+        assertTrue(AppStart.shownText(search).contains("Bob Annan"));
 
         GlobalSearchFragment again = Robolectric.buildActivity(GlobalSearchFragment.class, intent).setup().get();
         EditText newBox = (EditText) again.findViewById(R.id.search_view);
@@ -54,20 +52,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(history).performItemClick(0);
         assertEquals("Ann", newBox.getText().toString());
+        // the picked search finds what the typed one found
+        assertEquals(4, runSearch(again).getAdapter().getCount());
+        assertTrue(AppStart.shownText(again).contains("Bob Annan"));
     }
 
     @Test
     public void aSecondSearchOnTheSameScreenShowsItsPeople() throws Exception {
         GlobalSearchFragment search = Robolectric.buildActivity(GlobalSearchFragment.class, signInWithBob()).setup().get();
-        EditText box = (EditText) search.findViewById(R.id.search_view);
-        for (String word : new String[]{"Ann", "Bob"}) {
-            box.setText(word);
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            AppStart.follow(search);
-        }
+        searchFor(search, "Ann");
         // the filter header, the People section and Bob
-        assertEquals(3, ((ListView) search.findViewById(R.id.globalSearchListView)).getAdapter().getCount());
+        assertEquals(3, searchFor(search, "Bob").getAdapter().getCount());
         assertTrue(AppStart.shownText(search).contains("Bob Annan"));
+        // only the first search finds her
+        assertFalse(AppStart.shownText(search).contains("Ann Lee"));
+    }
+
+    @Test
+    public void aLastNameLeavesOutAPersonWhoseFirstNameOnlyResemblesIt() throws Exception {
+        GlobalSearchFragment search = Robolectric.buildActivity(GlobalSearchFragment.class, signInWithBob()).setup().get();
+        // the filter header, the People section and Bob
+        assertEquals(3, searchFor(search, "Annan").getAdapter().getCount());
+        assertTrue(AppStart.shownText(search).contains("Bob Annan"));
+        assertFalse(AppStart.shownText(search).contains("Ann Lee"));
+    }
+
+    @Test
+    public void aSearchThatFindsNobodyTakesTheEarlierPeopleAway() throws Exception {
+        GlobalSearchFragment search = Robolectric.buildActivity(GlobalSearchFragment.class, signInWithBob()).setup().get();
+        searchFor(search, "Ann");
+        assertTrue(AppStart.shownText(search).contains("Bob Annan"));
+
+        searchFor(search, "Xyz");
+        assertFalse(AppStart.shownText(search).contains("Ann Lee"));
+        assertFalse(AppStart.shownText(search).contains("Bob Annan"));
     }
 
     @Test
@@ -78,9 +96,10 @@
         call("POST", root() + "chat/threads/sendmessage", benToken(root() + "auth/"), new JSONObject().put("AddChatThreadAndMembers",
                 new JSONObject().put("ThreadType", 1).put("ThreadMembers", members))
                 .put("AddSendMessageDetailModel", new JSONObject().put("Message", "Lunch on Friday?").put("MessageType", 1)).toString());
-        Activity conversation = openFoundMessage("Friday");
+        Activity conversation = openFoundMessage("Friday", "Lunch on Friday?");
 
         assertEquals("Ben Carter", conversation.getTitle().toString());
+        assertTrue(AppStart.shownText(conversation).contains("Lunch on Friday?"));
         assertEquals(View.VISIBLE, conversation.findViewById(R.id.layoutComposeBar).getVisibility());
     }
 
@@ -92,20 +111,33 @@
                 new JSONArray().put(new JSONObject().put("MemberId", "af7de40f-8240-4e81-849d-9b631a4e7966").put("MemberType", 1))).toString());
         call("POST", root() + "chat/messages/send", ben, new JSONObject().put("ThreadId", thread).put("Message", "Mockups due Thursday").put("MessageType", 1).toString());
 
-        assertEquals(View.VISIBLE, openFoundMessage("Thursday").findViewById(R.id.layoutComposeBar).getVisibility());
+        Activity room = openFoundMessage("Thursday", "Mockups due Thursday");
+        assertEquals("Design crit", room.getTitle().toString());
+        assertTrue(AppStart.shownText(room).contains("Mockups due Thursday"));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.layoutComposeBar).getVisibility());
     }
 
-    /** Ana signs in, searches the word and taps the message found; returns the conversation that opens. */
-    private static Activity openFoundMessage(String word) throws Exception {
+    /** Types the word into the screen's search box and searches; returns the list of what is found. */
+    private static ListView searchFor(Activity search, String word) throws Exception {
+        ((EditText) search.findViewById(R.id.search_view)).setText(word);
+        return runSearch(search);
+    }
+
+    /** Searches for what already stands in the screen's search box; returns the list of what is found. */
+    private static ListView runSearch(Activity search) throws Exception {
+        ((EditText) search.findViewById(R.id.search_view)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppStart.follow(search);
+        return (ListView) search.findViewById(R.id.globalSearchListView);
+    }
+
+    /** Ana signs in, searches the word, sees the message and taps it; returns the conversation that opens. */
+    private static Activity openFoundMessage(String word, String message) throws Exception {
         Activity home = login("ana@northwind.example", "Northwind#1");
         shadowOf(home).clickMenuItem(R.id.today_action_search);
         Activity search = AppStart.follow(home);
 
-        EditText box = (EditText) search.findViewById(R.id.search_view);
-        box.setText(word);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppStart.follow(search);
-        ListView results = (ListView) search.findViewById(R.id.globalSearchListView);
+        ListView results = searchFor(search, word);
+        assertTrue(AppStart.shownText(search).contains(message));
         // the message is the last row, under the filter header and its section
         results.getAdapter().getView(results.getAdapter().getCount() - 1, null, results).findViewById(R.id.rlContainer).performClick();
         return AppStart.follow(search);
